In the room member fragment, the member list and the visitor avatar strip each carry their own copy of the steps that open a user card. The first-page load is likewise written out three times: once for members, once for visitors and once for pull-to-refresh. Anyone changing how a card opens or how the list starts has to find every copy, and a missed one makes the two views drift apart. Each of these steps should exist once and serve both views. The events sent, their order, the pages requested and the panels and labels shown must all stay as they are.

The fragment has two faces, one for members and one for visitors, and several steps are the same for both. Tapping a member's head picture in the card list posts HideMaskSlice, then MaskClickEvent, then an OpenUserCardEvent built from ten arguments. Tapping an avatar in the visitor strip does exactly that again, with the local called dressUpBean instead of roomMember.

I compare the two event constructions argument by argument, since a quiet difference would make merging them a behaviour change. Both pass room id, user id, nickname, head picture URL, sex, birthday, the literal "0", surfing, a DressUpBean made from the head picture URL, and the level info. Both locals are RoomMemberBean. There is no difference in content or order, so one private method taking a RoomMemberBean can serve both taps.

The second repetition is the first-page load. In setUi, the member branch and the visitor branch each set page to 1 and call presenter.loadData with the room id, and onRefresh does the same with the roomId field. These look slightly different because setUi passes roomInfoBean.getRoomId(), but it assigns that very value to roomId just above the branch. By the time either branch runs, the field and the getter should give the same number, so all three places can go through one method that reads the field.

With the load taken out, what remains of the two setUi branches is a label and two visibilities, each the mirror of the other. I write those as conditional expressions on isMember, followed by a single load. Keeping the if/else and only moving the load below it would also work, but then each view would still be set in two places for what is one yes-or-no choice. Three short lines state that choice more plainly.

One ordering detail deserves care. Today the member branch sets the panels and then loads, while the visitor branch loads first and sets the panels afterwards. With a single load at the end, visitors follow the member order. If the presenter answers later, which is probably the usual case, nobody can tell. If it ever answers straight away, the visitor panel is simply already visible when the data arrives. The request and the final state of both panels are the same either way.

Take a visitor entering room 1001. Under the present code the label becomes R.string.join, page becomes 1, loadData(1001, 1) goes out, mClAddedView becomes GONE and mClNotAddView becomes VISIBLE. Under the new code the label and the two visibilities get those same values, then page becomes 1 and loadData(1001, 1) goes out. For a member of that room, the label is R.string.out_member, the panels are swapped, and the request is again loadData(1001, 1), in the same order as now. A pull-to-refresh while page is 3 still resets it to 1 before asking, so the request carries 1 and not 3.

For the card, take a member with user id 42 and sex 1. A tap in either list posts the two closing events and then an OpenUserCardEvent carrying 42, 1 and the fixed "0", both before and after. The null check in the avatar strip stays in the listener, ahead of the shared call, so an empty entry still posts nothing at all. I keep that check there because it concerns what the adapter hands over, not how a card opens.

I leave the load-more callback alone. It raises page before its request, so it is a different step that only happens to end in the same presenter call. A method with a page parameter could cover it too, but it would blur the one useful guarantee here, that starting over always means page 1. I also leave the host and non-host button handling further down in setUi as it is, because it is not something the two member views duplicate.

Two comments have to move with the code. The explanation of why the closing events come first, and of the fixed "0", sits on the head-picture case today and belongs on the shared method, where it then covers the avatar strip as well. The description of setUi speaks of both branches loading page 1, and since there are no such branches any more, it should say that either view starts on page 1. Everything new is private, and RoomActivity, which only creates the fragment with its no-argument constructor, needs nothing different.

A test worth having would tap one item in each list and assert that the three events arrive in the same order with matching fields. A second would run setUi once as a member and once as a visitor, checking the label, the two panel visibilities and exactly one request for page 1 with the room's id. A third would load further pages, refresh, and confirm that the request goes back to page 1.

@@ -199,15 +199,8 @@
                     DialogMemberContent dialog = new DialogMemberContent(getActivity());
                     dialog.show();
                     break;
-                // The first two events close the drawer and its mask before the user card opens,
-                // so the card is not covered by them. The "0" argument is passed as a fixed value.
                 case R.id.iv_member_head_pic:
-                    EventBus.getDefault().post(new HideMaskSlice());
-                    EventBus.getDefault().post(new MaskClickEvent());
-                    EventBus.getDefault().post(new OpenUserCardEvent(roomMember.getRoomId(),
-                            roomMember.getUserId(), roomMember.getNickName(), roomMember.getHeadPicUrl(),
-                            roomMember.getSex(), roomMember.getBirthday(), "0",
-                            roomMember.getSurfing(), new DressUpBean(roomMember.getHeadPicUrl()), roomMember.getLevelInfoBean()));
+                    openUserCard(roomMember);
                     break;
                 // The kick button and the identity icon share one action. It opens only for the
                 // host and never for the host's own row. position is passed on so that removeUser
@@ -236,8 +229,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                presenter.loadData(roomId, page);
+                loadFirstPage();
             }
         });
         //头像
@@ -255,12 +247,7 @@
                 if (dressUpBean == null) {
                     return;
                 }
-                EventBus.getDefault().post(new HideMaskSlice());
-                EventBus.getDefault().post(new MaskClickEvent());
-                EventBus.getDefault().post(new OpenUserCardEvent(dressUpBean.getRoomId(),
-                        dressUpBean.getUserId(), dressUpBean.getNickName(), dressUpBean.getHeadPicUrl(),
-                        dressUpBean.getSex(), dressUpBean.getBirthday(), "0",
-                        dressUpBean.getSurfing(), new DressUpBean(dressUpBean.getHeadPicUrl()), dressUpBean.getLevelInfoBean()));
+                openUserCard(dressUpBean);
             }
         });
         // Each button feeds accept(), which is RxViewUtils' consumer for the click stream.
@@ -270,6 +257,28 @@
         RxViewUtils.setOnClickListeners(mLlFollowBt, this);
         RxViewUtils.setOnClickListeners(mLlJoinMemberBt, this);
         initFollowLiveData();
+    }
+
+    /**
+     * Opens the user card of a member tapped in either list. The first two events close the drawer
+     * and its mask before the card opens, so the card is not covered by them. The "0" argument is
+     * passed as a fixed value.
+     */
+    private void openUserCard(RoomMemberBean member) {
+        EventBus.getDefault().post(new HideMaskSlice());
+        EventBus.getDefault().post(new MaskClickEvent());
+        EventBus.getDefault().post(new OpenUserCardEvent(member.getRoomId(),
+                member.getUserId(), member.getNickName(), member.getHeadPicUrl(),
+                member.getSex(), member.getBirthday(), "0",
+                member.getSurfing(), new DressUpBean(member.getHeadPicUrl()), member.getLevelInfoBean()));
+    }
+
+    /**
+     * Requests the member list of roomId from page 1, for the first load and for a refresh.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        presenter.loadData(roomId, page);
     }
 
     private void initFollowLiveData() {
@@ -455,7 +464,7 @@
 
     /**
      * Does nothing when AudioRoomManager has no room info, which leaves roomId at 0 and both
-     * panels in their layout state. Both branches load page 1 for the current room.
+     * panels in their layout state. Otherwise either view starts on page 1 of the current room.
      */
     public void setUi() {
         RoomInfoBean roomInfoBean = AudioRoomManager.getInstance().getRoomInfoBean();
@@ -463,19 +472,10 @@
         if (null != roomInfoBean) {
             roomId = roomInfoBean.getRoomId();
             roomInfoBean.getMemberBean();
-            if (isMember) {
-                mTvJoinMemberBt.setText(R.string.out_member);
-                mClAddedView.setVisibility(View.VISIBLE);
-                mClNotAddView.setVisibility(View.GONE);
-                page = 1;
-                presenter.loadData(roomInfoBean.getRoomId(), page);
-            } else {
-                mTvJoinMemberBt.setText(R.string.join);
-                page = 1;
-                presenter.loadData(roomInfoBean.getRoomId(), page);
-                mClAddedView.setVisibility(View.GONE);
-                mClNotAddView.setVisibility(View.VISIBLE);
-            }
+            mTvJoinMemberBt.setText(isMember ? R.string.out_member : R.string.join);
+            mClAddedView.setVisibility(isMember ? View.VISIBLE : View.GONE);
+            mClNotAddView.setVisibility(isMember ? View.GONE : View.VISIBLE);
+            loadFirstPage();
             // Hosts get the admin, blacklist and settings buttons with their separators. Others
             // get follow and join instead, so the follow button is hidden for the host.
             boolean isHost = AudioRoomManager.getInstance().isHost();
